Interstitial ads are paced badly. Every time the game asks for a popup, a loaded ad is shown at once, however soon after the previous one. After an ad is closed nothing fetches the next one, so the next request only starts a load and shows nothing. Repeated requests while a load is running each start another load. I want a configurable minimum time between two interstitials, with the default at one minute. The next ad should be fetched as soon as the current one is closed, and no duplicate load requests should be sent.

Right now the activity creates one InterstitialAd in onCreate, sets its unit id from mapo, and calls loadAd once. After that the only code that touches it is displayInterstitial, which showPopup posts to the UI thread. If isLoaded() is true it calls show(). Otherwise it calls loadAd with a fresh request and shows nothing. Nothing records when an ad was shown, and no listener is attached, so the activity learns nothing about load results or closing.

That produces two problems, and they pull in opposite directions. The first is that nothing limits how often an ad appears. If the game calls showPopup at the end of every short round and an ad happens to be loaded, the player gets one each time. The second is that once an ad is shown and closed, no new one is requested. The next showPopup finds isLoaded() false, starts a load and returns empty-handed, and only the call after that can show anything. So in practice the present code shows an ad on every other call. That is a side effect of the missing reload, not a decision about timing, and it breaks down as soon as the calls come fast or slow.

I want both handled in one place: a minimum interval measured in real time, plus an eager reload when an ad is dismissed. The interval becomes a public static field next to maad and mapo, named interstitialIntervalMs with a default of 60000. The ad unit ids are already tuned as public statics, so the option fits that style. Setting it to zero brings back the "show whenever one is ready" behaviour.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could lock ads out for hours or let them through early. Elapsed realtime is monotonic and keeps counting during sleep, and sleep should count toward the interval. The time of the last ad is stored in lastInterstitialShown, which starts at -1 to mean "never shown", so the first ready ad is never held back. I don't rely on elapsedRealtime being large at startup.

The interval counts from the moment show() is called, not from when the ad closes. Counting from show() keeps the rule simple: at most one ad starts per interval. It also means a player who leaves an ad open for a while doesn't get an even longer gap afterwards, which seems fair to the game.

To reload I attach an AdListener to the interstitial in onCreate. onAdClosed requests the next ad right away, so it is usually ready by the time the interval has passed. I also override onAdLoaded and onAdFailedToLoad to clear a new interstitialLoading flag. The loading itself moves into a small private requestInterstitial method, which sets the flag and calls loadAd with a fresh AdRequest. The initial load in onCreate, the reload after closing and the on-demand load in displayInterstitial all go through it, so the flag can't get out of step with the actual requests. displayInterstitial now starts a load only when none is in progress, instead of on every call where isLoaded() is false.

I deliberately don't retry inside onAdFailedToLoad. Retrying there would loop on a device with no network and send a steady stream of requests. The existing fallback already covers recovery: the next showPopup finds no ad, sees that no load is in progress, and starts one. That keeps retries tied to the game asking for an ad, as today. One risk is that interstitialLoading stays true forever if the SDK never reports either outcome for a request. The ads SDK is documented to call one of the two, so I accept that rather than adding a timeout.

When an ad is loaded but the interval hasn't passed, displayInterstitial simply returns. The loaded ad stays in place for a later call. Discarding it or reloading would waste a fill and delay the next show.

A worked example with the default of 60000 ms. Under the current lines: the game calls showPopup at 10 s with an ad ready and it is shown. At 40 s isLoaded() is false because nothing reloaded, so a load starts and nothing appears. At 75 s the ad is ready and it is shown. The gap comes from alternation: if the calls come at 10 s and 12 s, the second one shows nothing, and with the third at 14 s there are two ads four seconds apart. Under the new lines: at 10 s the ad is shown and lastInterstitialShown becomes 10000. The player closes it at about 15 s, which triggers requestInterstitial. At 40 s the new ad is loaded, but 40000 − 10000 = 30000 is below 60000, so it is kept. At 75 s 65000 is at least 60000, so it is shown and the stored time becomes 75000.

Outside displayInterstitial, the differences a caller notices concern showPopup: it no longer issues another loadAd while a load is in flight, and it holds back a loaded ad until interstitialIntervalMs has passed. showPopup still returns immediately and still hands its work to the UI thread through runOnUiThread. onBackPressed, the window flags and the banner setup stay as they are.

The existing Robolectric test builds the activity with setup(), checks FLAG_FULLSCREEN, calls onBackPressed and then showPopup. After onCreate, interstitialLoading is true because requestInterstitial ran, and in that environment the ad will probably not be loaded. So showPopup reaches displayInterstitial, finds no ad and a load in progress, and does nothing, with no exception, as before. Worthwhile additions to the test: first, with the interval set to a large value and an interstitial reported as loaded, a second showPopup right after a first does not call show() again. Second, calling the listener's onAdClosed starts a new load. Third, after onAdFailedToLoad, a following showPopup requests a load again. Each test should restore interstitialIntervalMs, because it is static and would otherwise leak into other tests.

The comment above displayInterstitial currently promises that a new load is requested whenever no ad has loaded. That is no longer true while one is in flight, so I reword it to mention both the in-progress case and the held-back ad. The comment in onCreate about loading up front stays accurate, since requestInterstitial still runs there before setContentView. New imports are needed for android.os.SystemClock and com.google.android.gms.ads.AdListener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,15 @@
 		 * Ad unit id handed to the interstitial in onCreate; maad is the banner's id.
 		 */
 		public static String mapo = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"; //full
+		/**
+		 * Shortest time in milliseconds between the start of two interstitials; a loaded ad is
+		 * kept back until it has passed. Zero shows an interstitial whenever one is ready.
+		 */
+		public static long interstitialIntervalMs = 60000;
+	// elapsedRealtime of the last interstitial shown, -1 while none has been shown yet.
+	long lastInterstitialShown = -1;
+	// True from a load request until the ad reports that it loaded or failed.
+	boolean interstitialLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -90,7 +101,23 @@
 		// The interstitial is loaded up front so that it is ready when the game asks for it.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(mapo);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next showPopup call asks again, so a dead network is not flooded.
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad at once, so that it is ready when the interval has passed.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 		setContentView(relative_layout);
 	}
 	/**
@@ -112,12 +139,25 @@
 		});
 	}
 	public void displayInterstitial(){
-		// If no ad has finished loading, nothing is shown and a new load is requested, so that a
-		// later showPopup call can succeed.
+		// If no ad has finished loading, nothing is shown and a new load is requested unless one is
+		// already under way, so that a later showPopup call can succeed. A loaded ad is kept for
+		// later while less than interstitialIntervalMs has passed since the last one was shown.
 		if (interstitialAd.isLoaded()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastInterstitialShown >= 0 && now - lastInterstitialShown < interstitialIntervalMs) {
+				return;
+			}
+			lastInterstitialShown = now;
 			interstitialAd.show();
-		}else{
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}else if (!interstitialLoading){
+			requestInterstitial();
 		}
 	}
+	/**
+	 * Starts loading the next interstitial and remembers that a load is under way.
+	 */
+	private void requestInterstitial(){
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
